A NotificationMessage can be turned into a map with toMap, but nothing in the class turns such a map back into a notification. Anyone receiving one has to repeat the key names and know that the persistent value is the text ON or OFF, not a Boolean. Please let callers rebuild a notification from that map, supplying their own conversion for the nested payload. Absent values should stay unset, including the persistent flag. Values of the wrong type, or an unknown persistent value, should be rejected with IllegalArgumentException. What toMap returns must not change.

The class only supports one direction today. toMap writes notificationType under "type", notificationId under "id", timestamp under "timestamp", the flag under "persistent" and the payload's own map under "data". All five keys are string literals inside toMap, so code that wants to read the map back has to copy them, and nothing ties the two sides together if one of them is mistyped.

The flag is the part that is easiest to get wrong. The persistent field is a private String, and setPersistent stores "ON" or "OFF" in it. toMap puts that string into the map as it is, while isPersistent gives callers a Boolean. Someone who knows only the public functions would expect a Boolean under "persistent", and a cast to Boolean would fail with a ClassCastException.

There is also a third state. The field stays null until it is set, and toMap then leaves the key out. A hand-written reader that computes a Boolean from the map and passes it to setPersistent turns "absent" into "OFF". The rebuilt notification would then write a key that the first map did not have. Only code with access to the private field can copy all three states directly, which is a good reason to put the reader inside this class.

I will therefore add fromMap to the companion object, next to CONTACT_REQUEST_TYPE. The companion can create an empty NotificationMessage and assign the private persistent field itself. Another constructor would also work, but a named function makes it plain that it is the counterpart of toMap, and it leaves the way existing callers construct the class alone.

The payload needs a decision. toMap calls toMap on the UserCommentMessage, but I do not know from this code whether that class offers any way back, and I should not assume one. So fromMap takes a function, readPayload, that receives the nested map and returns a UserCommentMessage or null. Dropping the payload silently would be worse, because the caller would get a notification that looks complete and is not. The parameter has no default for the same reason: the caller has to decide what happens to the data. I type its argument as Map<*, *>, since the key and value types of a nested map cannot be checked at run time.

Take a notification with type "CONTACT_REQUEST", id "n1", timestamp "1700", setPersistent(true) and no payload. toMap gives those three strings under their keys plus "persistent" with "ON", and no "data" key. At present that is where the road ends, and the receiver must take the map apart by hand. With fromMap the same map gives a notification with the same three strings, isPersistent returns true, readPayload is never called and payload stays null. Calling toMap on the result yields the same four entries.

Now take an empty map, which is what toMap returns for a notification on which nothing has been set. A hand-written reader that goes through setPersistent(false) ends up with "persistent" set to "OFF" when it is written out again. fromMap leaves the field null, so isPersistent returns false and the next toMap is again empty.

Bad input should fail clearly. If "type" holds the number 5, a small private helper, readString, throws IllegalArgumentException with the text "Value for type is not a string". The persistent value goes through the same helper, so a Boolean true there is rejected rather than guessed at. A string such as "on" is rejected too, because isPersistent compares with "ON" exactly and would otherwise quietly report false. A "data" value that is not a map gets the same kind of exception. Null values count as absent, and unknown keys are ignored, so a map that carries additional entries can still be read. Anything that readPayload throws reaches the caller unchanged.

With a reader and a writer in one class, the key names should exist only once. I will move the five keys and the two flag values into private constants and use them in toMap, setPersistent, isPersistent and fromMap. The constants keep exactly the present texts, so the entries that toMap produces and the answers of isPersistent stay as they are. Keeping them private avoids offering more public names than the feature needs.

Some comments have to follow. The one above the persistent field says it stays null when built without arguments, and that will also hold for a notification rebuilt from a map without the flag. The comment in toMap says the key appears only after setPersistent has run, which stops being true once fromMap can assign the field directly. The header comment should mention the new direction and that the caller converts the payload.

Tests should pin the round trip for all three flag states: "ON", "OFF" and absent, comparing the first map with the one written after rebuilding. One case should pass a "data" map and check that readPayload receives that map and that its result becomes the payload. Another should check that readPayload is not called when "data" is absent or null. The rejections deserve a case each: a non-string "id", a Boolean and a lower-case "on" under "persistent", and a string under "data". A plain check of the literal keys in toMap's result would also guard the constants against a later slip.

@@ -2,7 +2,8 @@
  * Models a notification with a type, an id, a timestamp, an ON/OFF persistence flag and a
  * UserCommentMessage payload. The five-argument constructor sets the flag through setPersistent,
  * and isPersistent reads it back as a Boolean. toMap nests the payload's own toMap result under
- * the data key.
+ * the data key. fromMap goes the other way and leaves the conversion of the nested payload map to
+ * a function given by the caller.
  */
 package app.model2
 
@@ -15,7 +16,7 @@
     var notificationId: String? = null
     var timestamp: String? = null
 
-    // Held as "ON" / "OFF"; stays null when built without arguments
+    // Held as "ON" / "OFF"; stays null when built without arguments or from a map without the flag
     private var persistent: String? = null
     var payload: UserCommentMessage? = null
 
@@ -41,6 +42,51 @@
          * notificationType against it.
          */
         const val CONTACT_REQUEST_TYPE = "CONTACT_REQUEST"
+
+        // Keys and flag values shared by toMap and fromMap
+        private const val KEY_TYPE = "type"
+        private const val KEY_ID = "id"
+        private const val KEY_TIMESTAMP = "timestamp"
+        private const val KEY_PERSISTENT = "persistent"
+        private const val KEY_DATA = "data"
+        private const val FLAG_ON = "ON"
+        private const val FLAG_OFF = "OFF"
+
+        /**
+         * Rebuilds a notification from a map in the form that toMap returns. An absent or null
+         * value leaves its property null, and unknown keys are ignored. readPayload converts the
+         * nested data map and is called only when there is one.
+         *
+         * Throws IllegalArgumentException when a value has the wrong type or the persistent value
+         * is neither ON nor OFF.
+         */
+        fun fromMap(
+            map: Map<String, Any?>,
+            readPayload: (Map<*, *>) -> UserCommentMessage?,
+        ): NotificationMessage {
+            val message = NotificationMessage()
+            message.notificationType = readString(map, KEY_TYPE)
+            message.notificationId = readString(map, KEY_ID)
+            message.timestamp = readString(map, KEY_TIMESTAMP)
+
+            val flag = readString(map, KEY_PERSISTENT)
+            require(flag == null || flag == FLAG_ON || flag == FLAG_OFF) {
+                "Unknown value for $KEY_PERSISTENT: $flag"
+            }
+            // Assigned directly, so that an absent flag stays null instead of becoming OFF
+            message.persistent = flag
+
+            val data = map[KEY_DATA]
+            require(data == null || data is Map<*, *>) { "Value for $KEY_DATA is not a map" }
+            message.payload = (data as Map<*, *>?)?.let(readPayload)
+            return message
+        }
+
+        private fun readString(map: Map<String, Any?>, key: String): String? {
+            val value = map[key]
+            require(value == null || value is String) { "Value for $key is not a string" }
+            return value as String?
+        }
     }
 
 
@@ -62,26 +108,26 @@
 
     fun setPersistent(persis: Boolean) {
         persistent = if (persis)
-            "ON"
+            FLAG_ON
         else
-            "OFF"
+            FLAG_OFF
     }
 
     fun isPersistent(): Boolean {
         // Any value other than ON, including null, reads as false.
-        return ("ON" == persistent)
+        return (FLAG_ON == persistent)
     }
 
     @Throws(Exception::class)
     fun toMap(): Map<String, Any?> {
         var map = HashMap<String, Any?>()
-        notificationType?.let { map["type"] = it }
-        notificationId?.let { map["id"] = it }
-        timestamp?.let { map["timestamp"] = it }
-        // This key appears only after setPersistent has run, and its value is the string ON or OFF
-        // rather than a Boolean.
-        persistent?.let { map["persistent"] = it }
-        payload?.let { map["data"] = it.toMap() }
+        notificationType?.let { map[KEY_TYPE] = it }
+        notificationId?.let { map[KEY_ID] = it }
+        timestamp?.let { map[KEY_TIMESTAMP] = it }
+        // This key appears only once setPersistent or fromMap has set the flag, and its value is
+        // the string ON or OFF rather than a Boolean.
+        persistent?.let { map[KEY_PERSISTENT] = it }
+        payload?.let { map[KEY_DATA] = it.toMap() }
         return map
     }
 
